When the overlay shows a movie, every cast member gets a row, however long the cast is. A film with dozens of actors turns the overlay into a long list that buries everything else about the movie, and all those rows are built before the overlay can be used. Show only the first few actors of a long cast, followed by a row saying how many more there are. Tapping that row should reveal the full cast in place, without closing the overlay. Short casts should look as they do today, each new movie should start shortened, and tapping an actor should still open that actor.

The cast part of the movie overlay walks the whole of `movie.cast` and gives each entry a row inside `actorContainer`. Nothing limits the number. If the container already has a child at that position, the child is refilled; otherwise `overlay_movie_actor_partial` is inflated and added. The only size check is whether the list has at least one entry, which decides whether the container is visible at all.

That is fine for a handful of actors and poor for a large cast. With 40 entries and an empty container, the present loop inflates 40 rows in one go on the thread that binds the view, and the reader gets 40 rows of names whether or not they care past the leads. The overlay is a quick look at a movie, so the first few names carry most of the value and the rest should be available on request.

I want the shortened state to belong to the cast list alone. So I give the cast its own method, `bindCast`, which takes the list and a flag saying whether to show all of it. `bindMovie` calls it with `false`, so each movie starts shortened even if the previous one was opened out. Tapping the counting row calls it again with `true` and the same list. No field remembers the state, so no field has to be reset when the view is reused for something else.

The alternative was to keep everything inside `bindMovie` and bind the whole movie again on the tap. That would redo the title, runtime and rating only to change the rows, and it would need an extra parameter or a field to carry the state. Another way is to create all the rows and hide the tail, then flip visibility on the tap. That keeps the inflation cost I want to avoid, and the tail rows would get mixed up with the leftover rows that are hidden for reuse. Binding the cast twice through one path is simpler than either.

Splitting the cast out leaves the rating code behind it, because that code follows the cast rows. I put it in `bindCriticsRating`, called straight after `bindCast`, so the order of work within a movie bind stays as it is. The rating block needs only the movie itself, and its condition on `movie.ratings` and the critics rating text carries over as it stands.

For the limit I choose five actors, held in `COLLAPSED_CAST_SIZE`. There is one awkward size: with six actors, five rows plus a row reading "+1" take as much room as simply showing the sixth name, and cost the reader a tap. So `countShownCast` returns the full size up to one more than the limit, and shortens only beyond that. The smallest cast that is shortened therefore has seven actors, giving five names and "+2".

Take a cast of twelve on a fresh view. Under the present lines, the loop runs twelve times and the container ends with twelve actor rows. Under the new ones, `countShownCast(12, false)` gives 5, the loop fills rows 0 to 4, `hiddenCount` is 7, and row 5 reads "+7". Tapping it gives a shown count of 12 and a hidden count of 0, so rows 0 to 5 are reused, six more are inflated, and all twelve names are there. A cast of three gives three rows both before and after, with no counting row.

The text of the counting row is a plus sign and a number. A phrase such as "7 more" would read a little better, but it needs a translated plural resource, whereas the sign and number need no translation. I use the same row layout as the actors, with the count in `actor_name` and `character_name` hidden, so it lines up with the names above it and no new layout is needed.

Reuse is where this could go wrong, because a given child can now be an actor row in one bind and the counting row in the next. Position 5 in the example is exactly that: it counts on the first pass and names the sixth actor on the second. Every role therefore has to set everything the other role changes. The actor path sets the name, the characters, the tag and the listener; the counting path sets the name, hides the characters and sets its own listener.

The hidden `character_name` is restored by `setTextOrHide` when the row goes back to being an actor. Its name suggests that it makes the field visible again when there is text, and reused rows probably already rely on that, since an actor without characters can be followed by one with them in the same position. I still want that checked on the screen. The tag needs no clearing on the counting row: its listener never reads it, and the actor path writes a new id before attaching `castListener`.

Both roles need the same step of finding an existing child or inflating one, so I move that into `obtainCastRow`, which also makes the row visible and clickable. A newly inflated row now joins the container before its text is filled in rather than after. That makes no difference to what appears, since both happen within the same call on the same thread, before anything is drawn.

The loop that hides leftover children stays, and it still starts from `i`. For that to hold, the counting row has to advance `i` as well, otherwise it would be hidden the moment it was filled. If the twelve-actor cast is opened out and the view is then bound to a movie with three actors, rows 0 to 2 are refilled and rows 3 to 11 are hidden, including the one that once counted. Its old listener, the `castListener` it was given when the cast was opened out, cannot be tapped while the row is gone, and it is replaced as soon as the row is used again.

Tapping the counting row does not go through `player.finish`, because the point is to stay in the overlay. Actor rows keep `castListener` and so still close it and navigate by cast id. Callers hand the movie over through `setMovie`, and nothing there has to change. One thing I cannot settle from the cast code is how the surrounding layout copes when its content grows while it is on screen; a long cast has to scroll already, so it probably does, but it should be tried on a small display.

A test should pin down the boundaries: six actors give six names and no counting row, and seven give five names and "+2". It should then tap the counting row and check that all seven names appear with their characters, that the sixth row carries the sixth actor's id, and that the overlay has not been asked to finish. Last, it should bind a second long cast to the same view after opening out the first, and check that it starts shortened with no visible rows beyond the counting one.

@@ -4,7 +4,8 @@
  * sections by the item's runtime type, hides the other two and fills the chosen one. Views are
  * reused between calls, so each bind resets the visibility, text and listeners it may have changed
  * last time. Taps on actors, author, artist or rating pass a Runnable to player.finish, and that
- * Runnable posts a navigation event or opens a link.
+ * Runnable posts a navigation event or opens a link. A long movie cast starts out shortened; the
+ * row that counts the remaining actors shows them in place and leaves the overlay open.
  */
 package com.path.base.views;
 
@@ -45,6 +46,11 @@
      * ids that the base class looks up.
      */
     private static Config config;
+
+    /**
+     * How many actors of a long cast are shown before the rest are folded into one counting row.
+     */
+    private static final int COLLAPSED_CAST_SIZE = 5;
 
     /**
      * Height of the artist spacer as laid out, captured on the first bindMusic before anything
@@ -128,6 +134,18 @@
             }
             BaseViewHelper.setTextOrHide(tvDuration, builder.toStringAndRecycle(), false);
         
+        // Every movie starts with its cast shortened, even if the previous one was opened out.
+        bindCast(movie.cast, false);
+        bindCriticsRating(movie);
+    }
+
+    /**
+     * Fills the actor rows. Unless expanded is set, a long cast shows only its first actors and
+     * ends in a row with the number of those left out; tapping that row calls this method again
+     * with expanded set.
+     */
+    private void bindCast(final List<Movie.Cast> casts, boolean expanded)
+    {
         final ViewGroup actorContainer = (ViewGroup)findViewById(R.id.actor_container);
         // One listener serves every actor row; it reads the cast id from the view's tag, set
         // below, so the row and its id always travel together. Any failure, such as a tag that is
@@ -149,27 +167,15 @@
             }
         };
         
-        List<Movie.Cast> casts = movie.cast;
         // An empty or null cast list hides the whole actor container.
         if (casts != null && casts.size() >= 1)
         {
             actorContainer.setVisibility(View.VISIBLE);
+            final int shownCount = countShownCast(casts.size(), expanded);
             int i = 0;
-            for (Movie.Cast cast: movie.cast)
+            for (Movie.Cast cast: casts.subList(0, shownCount))
             {
-                boolean isReusedView = false;
-                View view;
-                // Rows left from an earlier bind are reused by position before new ones are
-                // inflated; with 5 old rows and 3 actors, rows 0 to 2 are refilled and rows 3 and
-                // 4 are hidden by the loop below.
-                if (i < actorContainer.getChildCount())
-                {
-                    isReusedView = true;
-                    view = actorContainer.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-                }
-                else
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.overlay_movie_actor_partial, actorContainer, false);
+                final View view = obtainCastRow(actorContainer, i);
                 
                 final TextView actorName = (TextView)view.findViewById(R.id.actor_name);
                 actorName.setText(cast.getName());
@@ -177,24 +183,76 @@
                 final TextView characterName = (TextView)view.findViewById(R.id.character_name);
                 BaseViewHelper.setTextOrHide(characterName, characters, false);
 
-                if (!isReusedView)
-                    actorContainer.addView(view);
-
-                view.setClickable(true);
-                // The tag is rewritten on every bind because a reused row may still hold an
-                // earlier movie's cast id.
+                // The tag is rewritten on every bind because a reused row may still hold the cast
+                // id of an actor it showed earlier.
                 ViewTags.setTag(view, cast.getId());
                 view.setOnClickListener(castListener);
                 
                 i++;
             }
-            // Hide leftover actor views from a previous, longer cast list
+            // A shortened cast ends in one extra row that only counts the actors left out. It may
+            // be a former actor row, and may become one again, so it sets its own text and
+            // listener and hides the character name.
+            final int hiddenCount = casts.size() - shownCount;
+            if (hiddenCount > 0)
+            {
+                final View moreRow = obtainCastRow(actorContainer, i);
+                ((TextView)moreRow.findViewById(R.id.actor_name)).setText("+" + hiddenCount);
+                moreRow.findViewById(R.id.character_name).setVisibility(View.GONE);
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindCast(casts, true);
+                    }
+                });
+                i++;
+            }
+            // Hide leftover rows from a previous bind that needed more of them
             for(;i<actorContainer.getChildCount();i++)
                 actorContainer.getChildAt(i).setVisibility(View.GONE);
         }
         else
             actorContainer.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * A cast just one over the limit is shown in full, because a row counting a single actor would
+     * take as much room as the actor: 6 actors give 6 rows, 7 give 5 and a row reading "+2".
+     */
+    private static int countShownCast(int castSize, boolean expanded)
+    {
+        if (expanded || castSize <= COLLAPSED_CAST_SIZE + 1)
+            return castSize;
+        return COLLAPSED_CAST_SIZE;
+    }
+
+    /**
+     * Returns a visible, clickable row for the given position. Rows left from an earlier bind are
+     * reused by position before new ones are inflated, so the caller must set every text and
+     * listener that the row may have carried before.
+     */
+    private View obtainCastRow(ViewGroup actorContainer, int position)
+    {
+        final View row;
+        if (position < actorContainer.getChildCount())
+        {
+            row = actorContainer.getChildAt(position);
+            row.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.overlay_movie_actor_partial, actorContainer, false);
+            actorContainer.addView(row);
+        }
+        row.setClickable(true);
+        return row;
+    }
+
+    /**
+     * Fills the critics rating block, which opens the reviews page when the movie links to one.
+     */
+    private void bindCriticsRating(Movie movie)
+    {
         final View ratingContainer = findViewById(R.id.ratingContainer);
         // The rating block appears only when a critics rating text exists; the score and its
         // drawable both come from the same ratings object.
